quoteString only puts a backslash before the reserved characters, yet unquoteString already understands backslash-u hex forms. There is no way to write those forms, so a value holding control or non-ASCII characters can only be stored raw. That is a problem when the output goes through a channel that is ASCII-only or that mangles control characters.

Value types should be able to ask for such characters to be written in the hex form, so that unquoteString gives back exactly the original text. The current quoting behaviour stays the default for every existing caller.

Today quoteString walks the input twice. The first pass only checks whether any character of quoteStr ("[];\\:") appears. If none does, the input is returned as it is. Otherwise a StringBuffer is built with a backslash in front of each reserved character. Every other character is copied through untouched. On the reading side, unquoteString treats a backslash followed by 'u' or 'U' as the start of up to four hex digits, in either case, and appends the character they encode. So the class can read a form it can never write. That gap is what I want to close.

I will keep quoteString(String) exactly as callers use it now and make it pass false to a new two-argument quoteString that takes an escapeUnicode flag. A subclass that wants the hex form passes true. Everyone else keeps byte-for-byte identical output. I prefer this to a field or setting on the value, because the choice belongs to the place that writes the text, and the class has no configuration of its own apart from doInputConversion. A flag on the call keeps it local and needs no changes to stored state.

The choice of which characters to escape follows from what unquoteString can read back. The new check escapes anything below ' ' and anything above '~', with three exceptions: tab, line feed and carriage return. Those stay literal because SGF text values carry line breaks as they are, and turning every newline in a comment into a hex form would make the output hard to read for no benefit. The NUL character is the fourth exception. unquoteString has the rule "if (baseVal == 0) continue", so a zero-valued form disappears entirely. A raw NUL, by contrast, passes through unquoteString untouched when there is no backslash near it. Leaving NUL literal is therefore the only choice that round-trips.

The width of the form matters just as much. unquoteString reads up to four hex digits and stops early only at a non-hex character or at the end of the text. If I wrote é as the short form with "E9" only, an input like "é1" would become backslash, 'u', "E91". The reader would then take "E91" as the code, and with another digit it would take four. So appendUnicodeEscape always writes exactly four digits, taken from a new hexDigits constant by shifting 12, 8, 4 and 0 bits. Then the reader always stops right after the form. Uppercase digits are fine, since the reader accepts 'A' to 'F'.

Here is a concrete case. Under the present code, quoteString("é1") finds no reserved character and returns "é1". With escapeUnicode true, the new code returns the six characters backslash, 'u', '0', '0', 'E', '9', followed by '1'. unquoteString then enters escape state at the backslash, sees 'u', and reads the digits 0, 0, E and 9 into baseVal 0xE9. Because four digits have been read, it leaves the loop and appends é. The trailing '1' is then copied as an ordinary character, which gives back "é1".

A second case mixes both rules: "a;b" followed by a bell character (0x07). With the flag off, the output is "a\;b" followed by the raw bell, the same as today. With the flag on, it becomes "a\;b" followed by backslash, 'u', "0007". The reserved character still gets its plain backslash, and only the control character gets the hex form.

Characters outside the Basic Multilingual Plane are two surrogate chars in a Java String. Each surrogate is above '~', so each becomes its own four-digit form. unquoteString appends each one as a char, and the pair is rebuilt in the result. No code-point handling is needed on either side.

Interaction with the existing escape of the backslash is worth checking. A literal backslash followed by 'u' in the input is still caught by quoteStr and written as two backslashes then 'u'. unquoteString reads the first pair as an escaped backslash and leaves escape state, so the 'u' is copied plainly and is not mistaken for a hex form. Since escaped characters are handled before the quoteStr check and skip it with continue, no character ever gets both treatments. That is correct, because none of the reserved characters is outside the printable range.

The scan pass also has to change. With the flag on, a string with no reserved character but with an é must not take the early return. So the scan condition gains the needsUnicodeEscape test, and the comment above it, which promises that the input comes back whenever no reserved character occurs, needs mending to cover characters that are written as hex forms. The comment on the build loop that shows the "a;b" example stays true. The header comment of the class now says that quoteString can optionally write the hex form. The new helpers are private static, because they depend on nothing in the instance. I write no literal backslash-u sequence in any comment, since the Java compiler processes those even inside comments and a malformed one would break the build.

needsUnicodeEscape returns false right away when the flag is off. This means quoteString(String) runs the same checks and gives the same results as before. The null and empty-string guard also stays at the top of the two-argument method, so quoteString(null) still returns "".

A test should cover several things. The one-argument quoteString must give identical results for reserved-only input, for plain ASCII, and for non-ASCII input, which is left raw. The two-argument call with true must write "é1" as the six-character form followed by '1'. Tab, newline, carriage return and NUL must pass through literally. For a string containing reserved characters, control characters, BMP characters and a surrogate pair, unquoteString of quoteString with true must equal the original. One more test should pin the uppercase four-digit padding, for example that 0x07 comes out as "0007", because that padding is what keeps the following characters from being eaten.

@@ -1,7 +1,8 @@
 /*
  * Default base for parsed SGF values: each accessor returns a neutral answer (false, null or
  * zero), so a subclass overrides only what fits its type. It also escapes text: quoteString puts a
- * backslash before reserved characters and unquoteString removes escapes, including backslash-u
+ * backslash before reserved characters and can optionally write control and non-ASCII characters
+ * as four-digit backslash-u hex forms; unquoteString removes escapes, including backslash-u
  * hex forms.
  */
 package alromex.sgf.parser.type;
@@ -17,6 +18,11 @@
 	 */
 	static final String quoteStr ="[];\\:";
 	
+	/**
+	 * Digits used when quoteString writes a backslash-u hex form.
+	 */
+	static final String hexDigits = "0123456789ABCDEF";
+	
 	public boolean isBoard(Game game) { 
 		return false;
 	}
@@ -56,16 +62,27 @@
 	}
 
 	protected String quoteString(String toQuote) {
+		return quoteString(toQuote, false);
+	}
+	
+	/**
+	 * Quotes reserved characters like quoteString(String). When escapeUnicode is true, control
+	 * characters and characters above '~' are also written as a backslash, the letter u and
+	 * exactly four hex digits, which unquoteString turns back into the same character. Tab, line
+	 * feed, carriage return and NUL stay literal; NUL because unquoteString drops zero-valued forms.
+	 */
+	protected String quoteString(String toQuote, boolean escapeUnicode) {
 		
 		
 		if (toQuote == null || toQuote.length() == 0)
 			return "";
 		
-		// This pass only scans; when no reserved character occurs, the input itself is returned
-		// and no buffer is built.
+		// This pass only scans; when no reserved character occurs, and no character needs a hex
+		// form, the input itself is returned and no buffer is built.
 		boolean canReturn = true;
 		for(int i1 = 0; i1 < toQuote.length(); i1++) 
-			if (quoteStr.indexOf(toQuote.charAt(i1)) >= 0) { 
+			if (quoteStr.indexOf(toQuote.charAt(i1)) >= 0
+					|| needsUnicodeEscape(toQuote.charAt(i1), escapeUnicode)) { 
 				canReturn = false;
 				break;
 			}
@@ -77,6 +94,10 @@
 		
 		for(int i = 0; i < toQuote.length(); i++) { 
 			char currentChar = toQuote.charAt(i);
+			if (needsUnicodeEscape(currentChar, escapeUnicode)) {
+				appendUnicodeEscape(returnBuff, currentChar);
+				continue;
+			}
 			if (quoteStr.indexOf(currentChar) >= 0)
 				returnBuff.append('\\');
 			// For "a;b" this loop yields "a\;b".
@@ -85,6 +106,30 @@
 		
 		return returnBuff.toString();
 	}
+	/**
+	 * Tells whether quoteString writes c as a backslash-u hex form. Tab, line feed and carriage
+	 * return stay literal, since SGF text values keep them as they are; NUL stays literal because
+	 * unquoteString drops zero-valued forms.
+	 */
+	private static boolean needsUnicodeEscape(char c, boolean escapeUnicode) {
+		if (!escapeUnicode || c == 0)
+			return false;
+		if (c == '\t' || c == '\n' || c == '\r')
+			return false;
+		return c < ' ' || c > '~';
+	}
+	
+	/**
+	 * Appends a backslash, the letter u and always four hex digits, so that unquoteString never
+	 * reads a following hex character as part of the form.
+	 */
+	private static void appendUnicodeEscape(StringBuffer buff, char c) {
+		buff.append('\\');
+		buff.append('u');
+		for(int shift = 12; shift >= 0; shift -= 4)
+			buff.append(hexDigits.charAt((c >> shift) & 0xF));
+	}
+	
 	public String unquoteString(String quoted) {
 		// resolve backslash escapes
 		StringBuffer newString = null;
